The word detail tests only cover the first visit to a word. Nothing checks what happens when the same word is opened again. Its sentences should be shown from what is already stored, with no second copy saved into table_phrases. A word added to the new-word book should still show the filled book button on that second visit. This is the path users take every day, and a quiet duplication would go unnoticed.

Today `wordDetailFetchesMissingPhrasesAndTogglesTheNewWordBook` opens "morning" from the tenth list once. It waits for `word_phrase` to start with "1,", checks the two sentences, and counts two rows in the join of table_phrases and table_words for that word. Then it clicks the book button twice, so the word ends up out of table_new_words again. Every check happens inside that one visit. Two behaviours the header promises are never tested. The first is that the detail screen fetches only *missing* sentences. The second is that the book state belongs to the word and not to the screen instance.

I want a separate test that visits "morning" twice in the same list screen. On the first visit it records the shown phrase text and clicks the book button once, leaving the word in the book. On the second visit it asserts three things: the same phrase text, still exactly 2 joined rows, and a background created from `add_wordbook2` with one row in table_new_words. If the fetch ran unconditionally and stored its results again, the join would count 4 instead of 2. The text might then also grow "3," and "4," entries. If the detail screen only set its button from a field reset on create, the second visit would show `add_wordbook1` although table_new_words holds the word. Today neither outcome is caught. With the new test, both fail loudly.

I could append the second visit to the end of the existing test, but that test deliberately ends with the book empty. Reusing it would mean re-clicking just to set up state, and its failure message would mix two concerns. A separate test keeps the existing checks untouched and names the behaviour it pins down. The click on a row, the `Screens.next` call and the wait for "1," would now appear three times, so I am adding a small private helper, `openWord`, next to `row`. It clicks a list row, takes the next started activity, and waits until the phrases are shown.

Some edge cases matter. The helper uses `getChildAt(position)` just as `openList` does, so it relies on the word list still being scrolled to the top. Returning from the detail screen does not scroll the list, so index 4 stays "morning" on both visits. Waiting for "1," on the second visit is still correct: the stored sentences are expected to render with the same numbering. The test database is probably fresh for each test method, since the existing test can assert exactly one table_new_words row after one click. That suggests the new test can assume the same starting point, but this still has to be checked.

I am leaving the existing test alone. No check is dropped or loosened, and `openWord` is not retrofitted into the old test, so its lines stay exactly as they are.

@@ -109,6 +109,25 @@
 		assertEquals(0, count("select * from table_new_words"));
 	}
 
+	@Test
+	public void reopeningAWordKeepsItsPhrasesOnceAndRemembersTheBook() throws Exception {
+		ListView lists = (ListView) openLists().findViewById(R.id.word_list);
+		ListView list = (ListView) openList(lists, 9).findViewById(R.id.word_list);
+		// The first visit to "morning" fetches its sentences and puts the word in the book.
+		Activity first = openWord(list, 4);
+		String phrases = text(first, R.id.word_phrase);
+		click(first, R.id.new_words_book_button);
+
+		// The second visit finds the sentences already stored, so it shows the same text without a
+		// second copy in table_phrases, and the button still shows the word as in the book.
+		Activity second = openWord(list, 4);
+		assertEquals(phrases, text(second, R.id.word_phrase));
+		assertEquals(2, count("select * from table_phrases p, table_words w where p.phrase_word_id=w._id and w.word_key=?", "morning"));
+		View book = second.findViewById(R.id.new_words_book_button);
+		assertEquals(R.drawable.add_wordbook2, shadowOf(book.getBackground()).getCreatedFromResId());
+		assertEquals(1, count("select * from table_new_words"));
+	}
+
 	private static Activity openLists() throws Exception {
 		Activity main = Screens.startApp();
 		click(main, R.id.study_english_words);
@@ -130,4 +149,13 @@
 		// example position 5 with row 3 at the top gives child 2; the row must be on screen.
 		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
 	}
+
+	private static Activity openWord(ListView list, int position) throws Exception {
+		// Like openList, the child index equals the position only while the list is at the top.
+		list.performItemClick(list.getChildAt(position), position, position);
+		Activity detail = Screens.next((Activity) list.getContext());
+		// Returns once the first sentence is shown.
+		waitFor(() -> text(detail, R.id.word_phrase).startsWith("1,"));
+		return detail;
+	}
 }
